The panel draws its drop shadow and dark outline around whichever child happens to be first, not around the content it was given. Painting it before any content has been added throws an exception. Calling addContent a second time leaves the earlier panel in place and keeps the frame drawn around that one. The panel should paint cleanly while empty, and the shadow and outline should always surround the current content. A later addContent call should replace the earlier content and show at once. A child added directly, without addContent, should still be framed as today.

Both fill styles, paintGradient and paintFlat, finish with the same steps. They take getComponent(0).getBounds(), enlarge that rectangle slightly, fill it three times with shadowColor at growing offsets, then move it back and draw it in darkOutlineColor. The position of the whole decoration therefore depends on one lookup, and that lookup asks for an index, not for the content.

The first failure is the empty panel. With no children, getComponent(0) throws an ArrayIndexOutOfBoundsException out of painting. By then the background and inner frame are already drawn, so what is lost is the shadow step and everything after it, including the g2.dispose() call in paintFrame. The class comment admits this by telling callers to call addContent before the first paint. Swing decides when a panel paints, though, and a panel that is shown first and filled later is an ordinary thing to build.

The second failure is a repeated addContent. The method installs a new FormLayout and adds the new child with xy(2, 2), but it never takes the earlier child out. The earlier one stays at index 0, so the shadow and outline keep following it. Swing also paints lower-indexed children on top, so where the two overlap the old panel covers the new one. The new layout has no constraints for the old child, so that child probably just keeps its last bounds.

A third variant has the same root. If some other component is put into the panel with plain add before addContent runs, it sits at index 0 and receives the frame, while the real content gets none. A guard on getComponentCount() alone would stop the exception but leave this case and the repeated call wrong, so I do not want to stop there.

The direct remedy is to remember what addContent placed. I keep it in an instance field, contentPanel, set right after the add call. The field must not be static like the colours, because the content belongs to one panel and two panels on screen would otherwise frame each other's child.

Remembering a reference brings a staleness question, since a caller can remove the content or move it to another container without telling this class. So I only trust contentPanel while its getParent() is this panel. The bounds of a component living elsewhere are in another coordinate system, and using them would put a shadow at a meaningless place.

When there is no usable contentPanel, I fall back to the first child if one exists, and to nothing otherwise. The fallback matters for compatibility: today a child added with the inherited add method gets its shadow, and code relying on that should see no difference. Only an empty panel ends up without a shadow, and that is the case which throws now.

For a repeated addContent, the earlier content should be taken out before the new one goes in. I considered leaving it in place and only redirecting the frame, but then a stale panel would still lie over the new one. Removal applies only to the panel this method placed earlier, and only if it is still a child here; components that someone added by other means stay. Calling addContent twice with the same panel also works, because it is removed and then added again.

A replacement usually happens while the panel is on screen, so addContent should end with revalidate() and repaint(). The shadow extends a few pixels beyond the content bounds, so repainting only the children's own areas could leave traces of the old one. On a panel that has not been shown yet the two calls are harmless. setMinimumSize still takes its value from the new layout after the add, as it does now.

The shadow code stands twice, and the two copies differ only in a comment and spacing. Correcting the lookup in both places would leave two versions of a rule that is no longer a one-liner. I would rather have one method, paintContentShadow, called from paintFrame after either fill. It runs at the same point in the drawing order, since the shadow is the last step of both methods today, and it sets its own colours, so the paint state left by the fill does not matter.

Take a panel with a single content panel at 50,50 sized 655 by 427. The rectangle becomes 654 by 426, then grows to 49,49 sized 656 by 428. The three fills start at 51,51, 52,52 and 53,53, and the outline returns to 49,49. The new code computes exactly the same numbers, because the same child is chosen and the arithmetic is unchanged.

Now suppose a second addContent call on that panel, with the new content laid out at 100,80 and the same size. The present lines still read the first child, so the outline is drawn at 49,49, around the panel that should have gone. Afterwards the first panel is no longer a child, contentPanel refers to the second, and the outline lands at 99,79. With an empty panel, the present lines throw, while the new ones draw the fill and the inner frame and return.

I leave one neighbouring matter alone. Hidden content is still framed at its last bounds, just as the present lookup does it, since neither the old nor the new code asks about visibility. The class comment does have to change, because its statements about child 0 and about calling addContent before the first paint stop being true.

Tests can paint into a BufferedImage. They should pin down that an empty panel paints without an exception in both styles, and that after two addContent calls only the second panel remains as a child. Setting the content bounds by hand and sampling a pixel on the expected outline shows which child is framed. Two further cases are worth having: a component added with add before addContent, where the content must get the outline, and a lone child added directly, which must still get it.

@@ -2,10 +2,11 @@
  * Frames one content panel inside a fixed-colour background border, with a stepped drop shadow and
  * a dark outline around the content. The constructor picks one of two fill styles and loads the
  * colours, then addContent places the child in the centre cell of a three-by-three form layout.
- * Each repaint fills the whole panel, draws the inner frame, then reads the bounds of child 0 to
- * place the shadow and outline. Because painting reads child 0, addContent must be called before
- * the panel is first painted. The colour fields are static, so every construction rewrites them
- * for all instances.
+ * Each repaint fills the whole panel, draws the inner frame, then reads the bounds of the current
+ * content to place the shadow and outline. Without addContent the first child is framed instead,
+ * and an empty panel is painted without shadow and outline. Calling addContent again replaces the
+ * earlier content. The colour fields are static, so every construction rewrites them for all
+ * instances.
  */
 package com.beltavia.etax.desktop.tools.ui;
 
@@ -56,6 +57,12 @@
 	 * gradient to the lower part of the frame.
 	 */
 	private boolean gradient = true;
+
+	/**
+	 * The panel last placed by addContent, or null before the first call. It may have been removed
+	 * from this panel since, so its parent has to be checked before its bounds are used.
+	 */
+	private JPanel contentPanel;
 
 	public GradientPanel2(boolean useGradient)
 	{
@@ -77,6 +84,12 @@
 
 	public JPanel addContent(JPanel content)
 	{
+		// There is only one content cell, so earlier content has to go. Otherwise it would stay
+		// in front of the new content.
+		if (contentPanel != null && contentPanel.getParent() == this)
+		{
+			remove(contentPanel);
+		}
 		// The outer rows and columns start at 10px and share extra space equally, keeping the
 		// content centred at no less than 655 by 427 pixels, or larger if its preferred size is
 		// bigger.
@@ -84,9 +97,13 @@
 				"10px:grow(0.5), fill:max(427px;pref), 10px:grow(0.5)");
 		setLayout(layout);
 		add(content, new CellConstraints().xy(2, 2));
+		contentPanel = content;
 		// Minimum size is taken from the layout once the child is added, so it includes the
 		// child's preferred size at that moment.
 		setMinimumSize(layout.minimumLayoutSize(this));
+		// The shadow reaches past the content bounds, so the whole panel is repainted.
+		revalidate();
+		repaint();
 		return this;
 	}
 
@@ -113,6 +130,8 @@
 		{
 			paintFlat(g2, resizeFrame);
 		}
+		// Both fill styles share the same shadow and outline, drawn on top of the frame.
+		paintContentShadow(g2);
 		g2.dispose();
 	}
 
@@ -170,23 +189,6 @@
 				+ resizeFrame.width, resizeFrame.y, resizeFrame.x
 				+ resizeFrame.width, resizeFrame.y
 				+ resizeFrame.height);
-		// start to draw the shadow
-		Rectangle shadow = getComponent(0).getBounds();
-		shadow.setSize(shadow.width - 1, shadow.height - 1);
-		shadow.grow(1, 1);
-		g2.setColor(shadowColor);
-		// Three fills of 10% black at offsets of 2, 3 and 4 pixels overlap. The overlapped parts
-		// get darker, while the outer edge stays lightest.
-		shadow.translate(2, 2);
-		g2.fill(shadow);
-		shadow.translate(1, 1);
-		g2.fill(shadow);
-		shadow.translate(1, 1);
-		g2.fill(shadow);
-		// draw the outline arround the content area
-		shadow.translate(-4, -4);
-		g2.setColor(darkOutlineColor);
-		g2.draw(shadow);
 	}
 
 	private void paintFlat(Graphics2D g2, Rectangle resizeFrame)
@@ -248,12 +250,39 @@
 				+ resizeFrame.width, resizeFrame.y, resizeFrame.x
 				+ resizeFrame.width, resizeFrame.y
 				+ resizeFrame.height);
-
+	}
+
+	/**
+	 * Returns the child that gets the shadow and outline: the panel placed by addContent while it
+	 * is still in this panel, otherwise the first child, or null when there are no children.
+	 */
+	private Component findFramedComponent()
+	{
+		if (contentPanel != null && contentPanel.getParent() == this)
+		{
+			return contentPanel;
+		}
+		return getComponentCount() > 0 ? getComponent(0) : null;
+	}
+
+	/**
+	 * Draws the stepped shadow and the dark outline around the framed child. Draws nothing while
+	 * the panel is empty.
+	 */
+	private void paintContentShadow(Graphics2D g2)
+	{
+		Component framed = findFramedComponent();
+		if (framed == null)
+		{
+			return;
+		}
 		// start to draw the shadow
-		Rectangle shadow = getComponent(0).getBounds();
+		Rectangle shadow = framed.getBounds();
 		shadow.setSize(shadow.width - 1, shadow.height - 1);
 		shadow.grow(1, 1);
 		g2.setColor(shadowColor);
+		// Three fills of 10% black at offsets of 2, 3 and 4 pixels overlap. The overlapped parts
+		// get darker, while the outer edge stays lightest.
 		shadow.translate(2, 2);
 		g2.fill(shadow);
 		shadow.translate(1, 1);
